StbOnDemandFullDescriptionKeyHandler accepts any Float as basicStep, including values it cannot scroll with. A step below one pixel leaves the description where it is, a negative step can make Up and Down move the wrong way, and NaN jumps straight to the top or bottom. None of this points back to the bad argument, so the cause is hard to find on a set-top box. Creating the handler with such a step should fail at once with an IllegalArgumentException that says what is wrong and which value was passed. Steps of one pixel or more must scroll exactly as today.

The handler takes basicStep as a raw Float and never looks at it. It is used twice for each direction: the comparison uses the full Float, while the arithmetic that produces newValue uses basicStep.toInt(). That split is harmless for an ordinary step, and the comments beside it already describe the effect for 12.5. It matters when the Float is not a usable distance, because the comparison and the arithmetic then produce a target that looks legitimate and nothing fails.

There are three ways to go wrong. With basicStep 0.5 and value 10, the Up comparison gives 9.5, which is above 0, so newValue is 10 - 0, which is 10, and the text stays put. With basicStep -20 and value 50, Up computes 50 + 20, so the target is 70 and the description moves towards its end. With NaN every comparison is false, so Up always picks 0 and Down always picks maxValue, whatever the current position is. In each case the symptom is odd scrolling, far from the code that supplied the number.

I want to reject these values in the constructor with require. The step is a fixed property of the handler, so whether it is usable is already known at construction, and the stack trace then leads to the code that passed it. Checking inside the scope.launch blocks would be worse: the failure would wait for a key press and surface in a coroutine, away from the caller. Coercing a bad step to 1 would avoid the exception, but it would hide the mistake behind very slow scrolling, and a negative step has no sensible correction that I could guess.

I use three separate checks, because each failure has a different explanation. NaN comes first, since it would also fail the comparison with zero and would get a misleading message there. The second check requires a step above zero, which covers 0 and all negative values. The third requires at least one whole pixel and catches fractions such as 0.5. Each message names basicStep, and the last two include the value that was passed. Under the new lines, 0.5 therefore yields "basicStep must be at least 1 pixel, because its fraction is dropped, but was 0.5" instead of a handler that does nothing.

The third check should test the number that scrolling really applies. I therefore hold the truncated step in one private Int, wholeStep, check that, and use it in both the Up and the Down arithmetic. The comparisons can keep the Float, because switching them to the Int would not change results for an ordinary step: with step 12.5 and maxValue 100, value 87 goes to 99 either way, since 99.5 and 99 are both below 100, and at value 88 the sums 100.5 and 100 both select maxValue. The targets for valid steps must not shift, so only the source of the truncated number changes. The comment in the Up branch needs a small rewording to match.

Some values deserve a deliberate decision. Exactly 1 is valid, and so is 1.9, which moves by 1 as it does now. Positive infinity also passes: the Up comparison fails and selects 0, and the Down comparison fails and selects maxValue, which is a coherent jump to either end, so I leave it alone. The risk is a caller that derives the step from a measured size and briefly passes 0 before layout. That would now throw during construction, so the places that build the handler still have to be checked for it.

Tests should pin down that NaN, 0, -20 and 0.5 each throw IllegalArgumentException from the constructor, with a message that fits the case, and that 1 and 12.5 are accepted. They should also fix the existing targets for step 12.5: Up from 13 goes to 1, Up from 12 goes to 0, and Down from 90 with maxValue 100 goes to 100. Those results guard against anyone later replacing the truncation in wholeStep with rounding. The class comment should state the requirement and the exception, so that a caller learns of it before running into it.

@@ -3,7 +3,8 @@
  * clamped to the scroll range. The handler is itself a (KeyEvent) -> Boolean, so it can be passed
  * to any API that takes such a key callback, and true means the event is consumed. Each scroll
  * runs in a coroutine on the given scope because animateScrollTo suspends, and the position is
- * read only once that coroutine runs.
+ * read only once that coroutine runs. A step that cannot scroll the text sensibly is rejected when
+ * the handler is created, so that the mistake shows up there and not as odd scrolling later.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -16,11 +17,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Scrolls [scrollState] by [basicStep] pixels for each Up or Down key press.
+ *
+ * @param basicStep distance in pixels, at least 1. Its fraction is dropped when the position moves.
+ * @throws IllegalArgumentException if [basicStep] is NaN, zero, negative or below one pixel.
+ */
 class StbOnDemandFullDescriptionKeyHandler(
     private val scrollState: ScrollState,
     private val scope: CoroutineScope,
     private val basicStep: Float,
 ) : (KeyEvent) -> Boolean {
+
+    // The distance that a key press really applies, in whole pixels.
+    private val wholeStep: Int = basicStep.toInt()
+
+    init {
+        // NaN fails every comparison, so it is checked first to get its own message.
+        require(!basicStep.isNaN()) {
+            "basicStep must be a number of pixels, but was NaN"
+        }
+        require(basicStep > 0f) {
+            "basicStep must be positive, so that Up scrolls up and Down scrolls down, " +
+                "but was $basicStep"
+        }
+        require(wholeStep >= 1) {
+            "basicStep must be at least 1 pixel, because its fraction is dropped, " +
+                "but was $basicStep"
+        }
+    }
 
     // Up/Down are always consumed; scrolling only happens on key down.
     override fun invoke(event: KeyEvent): Boolean {
@@ -29,10 +54,10 @@
                 if (event.type == KeyEventType.KeyDown && scrollState.canScrollBackward) {
                     scope.launch {
                         val value = scrollState.value
-                        // The test uses the Float step, but the subtraction drops its fraction.
+                        // The test uses the Float step, but the subtraction uses whole pixels.
                         // With step 12.5, value 13 becomes 1, while value 12 becomes 0.
                         val newValue: Int = if (value - basicStep > 0) {
-                            value - basicStep.toInt()
+                            value - wholeStep
                         } else {
                             0
                         }
@@ -49,7 +74,7 @@
                         // The same clamp applies at the bottom. With step 12.5 and maxValue 100,
                         // value 90 jumps to 100 because 102.5 is not below 100.
                         val newValue = if (value + basicStep < maxValue) {
-                            value + basicStep.toInt()
+                            value + wholeStep
                         } else {
                             maxValue
                         }
